The text-unit writer can emit a record that contradicts itself. When the unit type is neither unspecified nor one of the two types that have their own code, it writes unit code 0, the code for "no value", and then writes the float anyway. Anything that reads the record by its code stops after the first byte, so the stray float is taken for the start of whatever comes next. A text unit of an unknown type should be written exactly like an unspecified one: code 0 and nothing after it. Output for the three known types must not change.

`writeTextUnit` makes two decisions about one value and makes them on different grounds. First it turns the unit type into a code: 2^32 becomes 1, 2^33 becomes 2, and everything else stays at the initial 0. Then it decides whether a float follows, but for that it goes back to the raw type and asks only whether it differs from 0. For the three types it knows, both answers agree. For any other type they don't: the code says 0 and the float is written all the same. The method's own comment spells this out, so the behaviour is known, but it is still wrong.

It matters because the code byte is the only thing in the record that tells a reader what follows. Code 0 is also what the unspecified type writes, and there it stands alone. A reader that meets 0 can't tell whether a float comes next, and the sensible reading is that none does. I expect the matching reader to work that way, though that still has to be checked. If it does, one odd text unit spoils more than itself, because the next read starts on the leftover float and everything after it is misaligned.

Two inputs show it. Take a value of type 4294967296 holding 16.0: today the method writes 1 and then 16.0, and it will go on doing so. Now take type 12884901888, which is 3 times 2^32 and matches neither known type, also holding 16.0. Today `b` stays 0, the closing check sees a type other than 0, and the output is 0 followed by 16.0. With the new logic the code is 0 and the output ends there, the same as for an unspecified unit.

The fix is to let the code decide. I move the mapping from type to code into a small static helper, `unitCodeOf`, and have `writeTextUnit` ask it once, write the result, and write the float only if the result is not the code that stands alone. That code gets a name, `UNIT_CODE_NO_VALUE`, because the helper's fallback and the float check have to mean the same thing by it. With a single source for both decisions they can't drift apart again, even if someone later gives another type its own code: a new non-zero code brings its float along automatically.

I considered two other ways. Throwing on an unknown type would be louder, but the method accepts such values today, and a caller in the middle of writing a longer sequence would get a new exception where it gets none now. Giving unknown types a code of their own would preserve the number, but it would put a byte into the format that existing readers have probably never seen. Falling back to code 0 already is the present choice for the byte; I only make the rest of the record agree with it. The cost is that the number held by an unknown type is no longer written, but behind a 0 it has no unit to give it meaning anyway.

The explicit check for type 0 goes away in the process. It isn't needed, since type 0 matches neither of the two known types and falls through to the same code as before. The order of writes stays code first, float second, and the calls to `writeByte` and `writeFloat` keep their form. The codes 0, 1 and 2 keep their values, so records already written for the known types remain readable as they are.

Two comments need to follow. The one on `writeTextUnit` describes the old result for other types and has to state the new one. The class comment says these kinds were moved here unchanged, which stops being true for the text-unit writer, so it should name that exception.

A test should pin down the exact sequence of writes for four types: 0 gives a lone 0, 2^32 gives 1 and the float, 2^33 gives 2 and the float, and 3 times 2^32 gives a lone 0. The most telling case writes an unknown type followed by a known one and checks that the second record's code comes directly after the first's. Since the class comment says this file is left out of the build, such a test has to live where the class is actually compiled.

@@ -50,7 +50,8 @@
 
 /**
  * MultiTypeHolder's kinds that reach library internals or that Java can't write against the served
- * libraries, moved here unchanged (left out of the build; see build/excluded.txt): appcompat's
+ * libraries, moved here (left out of the build; see build/excluded.txt) unchanged but for the
+ * text-unit writer's handling of unknown unit types: appcompat's
  * delegate and menu-view callbacks, material's app-bar insets listener, protobuf's writer, Compose's
  * DepthSortedSet, text-unit writer, emoji load state and inline content, play-services-base's listener
  * holder and Play Billing's product list. The three interfaces of the header belong to these kinds.
@@ -65,6 +66,11 @@
      * with the value it builds.
      */
     public Object target;
+    /**
+     * Text-unit code that stands alone: no float follows it, so a type without a code of its own
+     * is written with it.
+     */
+    private static final byte UNIT_CODE_NO_VALUE = 0;
 
     /**
      * Only byte 15 sets target here, to a node set ordered by a comparator of kind 10; any other
@@ -100,6 +106,20 @@
         Preconditions2.checkNotNull(looper, "Looper must not be null");
         Preconditions2.checkNotNull(str, "Listener type must not be null");
         return new ListenerRef(looper, obj, str);
+    }
+
+    /**
+     * Maps a text-unit type to its one-byte code: 2^32 gives 1 and 2^33 gives 2. Type 0 and any
+     * unknown type give UNIT_CODE_NO_VALUE.
+     */
+    private static byte unitCodeOf(long unitType) {
+        if (UnitTypes.same(unitType, 4294967296L)) {
+            return 1;
+        }
+        if (UnitTypes.same(unitType, 8589934592L)) {
+            return 2;
+        }
+        return UNIT_CODE_NO_VALUE;
     }
 
     @Override
@@ -233,22 +253,14 @@
     }
 
     /**
-     * Writes a one-byte unit code, then the float unless the type is 0. Type 0 writes 0 and no
-     * float, 2^32 writes 1 and 2^33 writes 2; any other type writes 0 followed by the float.
+     * Writes a one-byte unit code, then the float if that code carries one. Type 2^32 writes 1 and
+     * 2^33 writes 2, each followed by the float; type 0 and any other type write 0 and no float.
      */
     public void writeTextUnit(long j) {
-        long unitType = PackedTextUnit.typeOf(j);
-        boolean unspecified = UnitTypes.same(unitType, 0L);
-        int b = 0;
-        if (!unspecified) {
-            if (UnitTypes.same(unitType, 4294967296L)) {
-                b = 1;
-            } else if (UnitTypes.same(unitType, 8589934592L)) {
-                b = 2;
-            }
-        }
-        writeByte((byte) b);
-        if (!UnitTypes.same(PackedTextUnit.typeOf(j), 0L)) {
+        // The code alone decides whether the float follows, so the two can never disagree.
+        byte unitCode = unitCodeOf(PackedTextUnit.typeOf(j));
+        writeByte(unitCode);
+        if (unitCode != UNIT_CODE_NO_VALUE) {
             writeFloat(PackedTextUnit.floatValue(j));
         }
     }
